Concession search only matches when one searchable field contains the whole query as typed. "popcorn large" finds nothing for "Large Popcorn". Neither does a query whose words sit in different fields of the same item. Stray spaces around the query also break matches. Searching should match items that contain every typed word, in any order and in any of their fields.

Right now `shouldIncludeItem` lower-cases the raw `searchText` and checks whether any single searchable field contains it as one substring. The query is treated as a single literal string, spaces included. For an item whose fields are "Large Popcorn", the query "large pop" matches because it is a prefix of that field. "popcorn large" does not match, and neither does " pop " with its padding spaces. If an item keeps its name and size in separate fields, a query naming both can never match, because no single field holds the whole phrase.

I want word-based matching. The query is split on runs of whitespace into lower-case words, and an item qualifies when every word is a substring of at least one of its fields. The words may fall in different fields and in any order. I split the query once per response, inside `onDone`, before the loop over tabs. Re-splitting it for every item would be wasteful. It stays in the callback, so `searchText` is still captured at call time as the existing comment says, and the parsing only runs once the tabs have arrived. I keep the splitting in a small private helper so the matching method only deals with ready-made terms. Fuzzy or prefix-only matching is possible, but it would alter which single-word queries match today. Substring-per-word keeps every current single-word result exactly as it is.

Edge cases. An empty query already matches any item with at least one field, because `contains("")` is true. With no terms the new method returns whether the field list is non-empty, so that behaviour holds. A whitespace-only query is the one visible behavioural difference. Today "   " matches only fields that contain three spaces. Now it yields no terms and behaves like an empty query, which is what a user typing spaces would expect. An empty field list still never matches: with terms, no field is found for the first one, and without terms the non-empty check fails. Lower-casing keeps using the default-locale `toLowerCase()`, as before, on both the terms and the fields.

Examples. Take fields ["Large Popcorn"]. Under the present lines, "popcorn large" gives no match. Under the new lines both "popcorn" and "large" are found, so it matches. Take fields ["Popcorn", "Large size"]. The query "large pop" matches nothing today and matches under the new rule. A single word like "pop" against "Large Popcorn" matches both before and after.

Nothing outside this class changes. The adapter only uses the model builders, and the promise type and the duplicate-per-tab behaviour stay the same. The doc comment on the matching method has to be rewritten, since its description of a single substring match over the query is no longer true. A test should pin down reordered words, words spread across fields, padded whitespace, whitespace-only and empty queries, and an empty field list.

@@ -97,6 +97,9 @@
                     final List<ConcessionTabItem> concessionTabItems =
                         concessionsService.buildTabItems(concessionTabs);
 
+                    // The query is split into words once per response rather than once per item.
+                    final List<String> searchTerms = splitSearchTerms(searchText);
+
                     final List<ConcessionSearchResult> searchResults = new ArrayList<>();
 
                     // Each tab is scanned on its own, so an item listed under two tabs gives two
@@ -105,7 +108,7 @@
                         for (final ConcessionItemWithQuantity itemWithQuantity : tabItem.getItems()) {
                             final Concession concessionItem = itemWithQuantity.concessionItem;
 
-                            if (shouldIncludeItem(searchText, concessionItem.getSearchablePlaces())) {
+                            if (shouldIncludeItem(searchTerms, concessionItem.getSearchablePlaces())) {
                                 searchResults.add(
                                     new ConcessionSearchResult(tabItem.getTitle(), itemWithQuantity));
                             }
@@ -128,18 +131,40 @@
     }
 
     /**
-     * Case-insensitive substring match over the item's searchable strings. For example, "pop"
-     * matches "Large Popcorn". An empty query matches any item with at least one field, and an
-     * empty field list never matches.
+     * Splits the query into lower-case words on runs of whitespace. A blank query gives no words.
      */
-    private boolean shouldIncludeItem(final String searchText, final List<String> searchableFields) {
-        for (final String field : searchableFields) {
-            if (field.toLowerCase().contains(searchText.toLowerCase())) {
-                return true;
+    private List<String> splitSearchTerms(final String searchText) {
+        final List<String> terms = new ArrayList<>();
+        for (final String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
             }
         }
-
-        return false;
+        return terms;
+    }
+
+    /**
+     * Case-insensitive match of every query word against the item's searchable strings. Each word
+     * must be a substring of at least one field, but the words may fall in different fields and in
+     * any order. For example, "pop" and "popcorn large" both match "Large Popcorn". A blank query
+     * matches any item with at least one field, and an empty field list never matches.
+     */
+    private boolean shouldIncludeItem(final List<String> searchTerms, final List<String> searchableFields) {
+        for (final String term : searchTerms) {
+            boolean found = false;
+            for (final String field : searchableFields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return !searchableFields.isEmpty();
 
     }
 
